Starting an app download always enqueues a fresh system download, even when the system already holds one for the same url. The activity builds a new downloader for every request, and the "already downloading" guard only works inside one object. Tapping download twice, or asking again after the app was restarted, therefore fetches the same package again and clutters the Downloads folder. This happens even when an earlier copy finished and is still on disk.

A request should pick up a download of the same url that is still pending, running or paused, and report its progress. If a finished copy can still be opened, it should go straight to install. Only when neither exists should a new download start.

Today `onGotoDown` has one shortcut, the `m_downloadId != -1` check. It stops the same `DownloadBack` object from enqueueing twice. The activity, however, creates a new `DownloadBack(this,surl,sname)` for each download request and then calls `onGotoDown` on it. Each new object starts with `m_downloadId` at -1, so the guard never fires across requests. The same holds after the process is killed and started again, because the id lives only in memory. In all these cases the code goes straight to `new DownloadManager.Request(uri)` and `enqueue`.

The system already remembers every download it manages, so the information needed to avoid the duplicate is there. DownloadManager keeps a row per download with its id, its source uri and its status, and `DownloadManager.Query` can filter those rows by status. So at the point where the url has been parsed, I can ask the system whether a row for the same uri still exists before building a request.

Only some statuses should count. A pending, running or paused row is a download that will still complete on its own, and joining it is exactly what the user wants. A successful row means the package is already on disk, and the right move is to install it. A failed row is useless, so I leave `STATUS_FAILED` out of the status filter and a new enqueue happens as before. The filter is the OR of `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED` and `STATUS_SUCCESSFUL`, which is how the query API expects the flags.

A successful row does not prove the file is still there, since the user can delete it from a file manager. If I reused such a row, `queryState` would see `STATUS_SUCCESSFUL` and `installApk` would hand the installer a uri pointing at nothing. So before trusting a finished row I try `m_downloadManager.openDownloadedFile(id)`. It throws `FileNotFoundException` when the file cannot be opened. If it opens, I close the descriptor and accept the row. A failure to close counts as readable, because the open itself worked. A finished row whose file is gone is passed to `m_downloadManager.remove(id)`, so it is not offered again and the system list stops showing a dead entry. Its file is already missing, so removing it loses nothing.

When several rows match, a readable finished row wins over one still in progress, because it lets the install happen without any further waiting. Among in-progress rows I take the first one the cursor yields. The order is not specified, but any of them will finish. While walking the cursor I collect the finished ids into a list and keep only the first in-progress id. I close the cursor first, then check file readability and do any removals, so I never remove rows while the cursor over them is still open. This needs `ArrayList` and `List` from `java.util`, `ParcelFileDescriptor`, and the two `java.io` exception types as new imports.

For the comparison I use `uri.toString()` rather than `m_url` directly. The request is built from the same parsed `Uri`, so what DownloadManager stores under `COLUMN_URI` is that string, and comparing the same form avoids surprises from parsing. A url that was never downloaded matches nothing and the flow falls through to the unchanged enqueue path. An empty url also matches nothing, so it still reaches `new DownloadManager.Request(uri)` and fails there just as it does now.

I considered persisting `m_downloadId` myself, for example in preferences keyed by url. That would need a stored format nobody relies on yet, and it would still go stale when the user clears the system download list. Asking DownloadManager gives the truth directly. I also considered moving the guard into the activity by keeping one `DownloadBack` alive across requests. That would not cover a process restart, and it would change how the activity uses this class. The lookup inside `onGotoDown` keeps the caller's calls exactly as they are: construct, `onGotoDown`, then `onGotoFront` and `onGotoBack` as the activity moves.

Once an id is reused, everything downstream already works. `m_downloadId` is set, so a second `onGotoDown` on the same object hits the existing guard and logs "already downloading". `startQuery` sees a real id and schedules `m_query` after `step` milliseconds. `queryState` then reports progress or finishes just as it would for a fresh enqueue. For a reused finished row, the first query sees `STATUS_SUCCESSFUL`, so it calls `installApk` and `downAppByUrlFinish` and stops the loop. For a reused row that the user cancels later, the existing "is gone" branch still applies.

Take a url whose last segment is app.apk. Suppose a download of it sits paused at 2,500,000 of 10,000,000 bytes, and the activity asks for it again through a new `DownloadBack`. Today that object enqueues a second request into the Downloads folder. The system probably stores it under a changed name because app.apk is taken, and the percent restarts near 0.0. With the lookup, the paused row's id becomes `m_downloadId`. About a second later the first query reports 25.0 through `noticeNativeDownloadPercent`, and polling continues until that row ends.

Now suppose the earlier download of the same url finished and the file is intact. Today a new request downloads all 10,000,000 bytes again before anything installs. With the lookup, `openDownloadedFile` succeeds, the finished id is reused, and the first query reports 100.0, starts the installer and calls `downAppByUrlFinish`. If that file had been deleted instead, the stale row is removed and a normal enqueue follows, which matches today's result minus the dead entry.

One difference a caller can notice is that a reused running download keeps its original title and destination, not the ones this request would have set. Since the url is the same, the name passed in is very likely the same too, so I accept that. The extra query runs on the main thread, as the polling queries already do. It is a single query on one call, plus a file open, and a remove when the file is gone, for each finished row of the url.

Several comments become false and need mending. The file header says `onGotoDown` enqueues once into the Downloads folder. The class javadoc describes only fresh downloads. The `m_downloadId` comment says -1 means nothing was enqueued. The `onGotoDown` javadoc says it enqueues. All four should mention that an existing download of the same url is picked up first.

A test should pin down several cases. With a running row for the url, `onGotoDown` must not enqueue and must poll that row's id. A readable finished row must lead to install without enqueueing. A finished row without its file must be removed and followed by exactly one enqueue. A failed row must be ignored. A row for a different url must never be chosen.

@@ -1,6 +1,7 @@
 /*
- * Owns one download for one activity. onGotoDown enqueues it once into the public Downloads folder
- * and starts a main-thread polling loop. m_query runs every step milliseconds for as long as
+ * Owns one download for one activity. onGotoDown picks up a download of the same url that the
+ * system still holds, or else enqueues it once into the public Downloads folder, and starts a
+ * main-thread polling loop. m_query runs every step milliseconds for as long as
  * queryState returns true. onGotoBack removes the pending run and onGotoFront posts it again. The
  * loop ends on success (after starting the installer), on failure, or when the download row is
  * gone, and each end calls downAppByUrlFinish.
@@ -15,14 +16,22 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 
 import com.drarelin.base.XXAndroidActivityBase;
 import com.drarelin.base.plugin.XXUtils;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads one app (.apk) with the system DownloadManager for the activity. While the activity is
  * in front the download is queried every second and its percent reported; on success the file is
- * opened for install and the activity told the download is over.
+ * opened for install and the activity told the download is over. A download of the same url that
+ * is still pending, running or paused, or finished with its file in place, is picked up instead of
+ * being fetched a second time.
  */
 public class DownloadBack {
 	private static String TAGNAME = "DownloadBack";
@@ -32,8 +41,8 @@
 	private String m_name = "";
 	private DownloadManager m_downloadManager = null;
 	/**
-	 * -1 means nothing has been enqueued yet. It blocks a second enqueue and any polling before
-	 * the download starts.
+	 * -1 means nothing has been enqueued or picked up yet. It blocks a second enqueue and any
+	 * polling before the download starts.
 	 */
 	private long m_downloadId = -1;
 	private Handler m_handler = new Handler(Looper.getMainLooper());
@@ -57,7 +66,8 @@
 	}
 
 	/**
-	 * Enqueues the url once and starts the progress query.
+	 * Picks up a download of the same url that the system still holds, or else enqueues the url
+	 * once, and starts the progress query.
 	 */
 	public void onGotoDown() {
 		if (m_downloadId != -1) {
@@ -66,6 +76,14 @@
 		}
 		m_downloadManager = (DownloadManager) m_activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		Uri uri = Uri.parse(m_url);
+		long existing = findExistingDownload(uri.toString());
+		if (existing != -1) {
+			// A finished one is installed by the first query; a running one is simply followed.
+			m_downloadId = existing;
+			XXUtils.LogD(TAGNAME, "onGotoDown reuse id=" + m_downloadId + ",url=" + m_url + ",name=" + m_name);
+			startQuery();
+			return;
+		}
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
 				.setAllowedOverRoaming(false).setTitle(m_name)
@@ -96,6 +114,68 @@
 		// the front both call here.
 		m_handler.removeCallbacks(m_query);
 		m_handler.postDelayed(m_query, step);
+	}
+
+	/**
+	 * Looks for a download of the url that the system still holds. A finished one whose file can
+	 * still be opened wins; otherwise a pending, running or paused one is taken. Returns its id, or
+	 * -1 when a new download is needed. Failed downloads are never taken, and finished ones whose
+	 * file is gone are removed so they are not found again.
+	 */
+	private long findExistingDownload(String url) {
+		DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+				DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+						| DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+		Cursor cursor = m_downloadManager.query(query);
+		if (cursor == null) {
+			return -1;
+		}
+		long running = -1;
+		List<Long> finishedIds = new ArrayList<Long>();
+		int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+		int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+		int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+		while (cursor.moveToNext()) {
+			if (!url.equals(cursor.getString(uriColumn))) {
+				continue;
+			}
+			long id = cursor.getLong(idColumn);
+			if (cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL) {
+				finishedIds.add(id);
+			} else if (running == -1) {
+				running = id;
+			}
+		}
+		// The cursor is closed before any row is removed.
+		cursor.close();
+		for (long id : finishedIds) {
+			if (isDownloadedFileReadable(id)) {
+				XXUtils.LogD(TAGNAME, "found finished id=" + id + ",url=" + m_url);
+				return id;
+			}
+			XXUtils.LogD(TAGNAME, "finished id=" + id + " has no file, removing");
+			m_downloadManager.remove(id);
+		}
+		if (running != -1) {
+			XXUtils.LogD(TAGNAME, "found running id=" + running + ",url=" + m_url);
+		}
+		return running;
+	}
+
+	/**
+	 * Whether the file of a finished download can still be opened, e.g. it was not deleted by hand.
+	 */
+	private boolean isDownloadedFileReadable(long id) {
+		try {
+			ParcelFileDescriptor fd = m_downloadManager.openDownloadedFile(id);
+			fd.close();
+			return true;
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (IOException e) {
+			// The file opened; only closing it failed.
+			return true;
+		}
 	}
 
 	/**
